A point (drift) session can only be moved by stopping and restarting it with new coordinates. That resets the speed, altitude, accuracy and backends. The settings update should also accept "lat" and "lng" extras and move a running drift session to that point in place. Missing, unparsable or out-of-range coordinates must be ignored, not turned into 0, 0. Route sessions keep following their route.

Today ACTION_UPDATE_SETTINGS only reads "speed_kph" and refreshes the hardware GNSS switch and status. The only way to choose a drift anchor is ACTION_START. That goes through tryStartForeground, which calls stopMock first: it cancels the loop, disables every backend and bumps sessionId. startMock then reseeds altitude to the midpoint and accuracy to 2.5 m bounded by the configured range. So dragging the point on a map means a full teardown and restart just to change startLatitude and startLongitude, even though driftStep already recomputes the position from those two fields on every tick.

The natural change is to let the settings action set those fields. The obvious helper, doubleExtra, is the wrong tool here. It returns 0.0 for a missing key, an Integer or Long, or an unparsable string. For a first start that only lands the drift at 0, 0. For a live session it would silently jump the user into the Gulf of Guinea. I want a parser that reports "no usable value" as null: Double and Float are taken as they are, a numeric String is parsed, and anything else gives null. I keep doubleExtra unchanged because ACTION_START relies on its 0.0 behaviour. The range check copies startMock's condition exactly: the abs test rejects infinities, and NaN fails every comparison.

Relocation applies only while waypoints is empty. That covers point sessions and routes parked by the end behaviour, which have already switched to drift. In route mode latitude is derived from the segment, so a new anchor would be overwritten on the next tick and would mean nothing. Both coordinates must be present; one alone is ignored. eastVelocity, northVelocity, eastDrift and northDrift are offsets in metres from the old anchor, so I zero them to start exactly on the new point. Then I call pickNewTarget to choose fresh offsets around it. That also draws a new drift speed in [0.2, 1.5) km/h and restarts the 5 s repick timer. In drift mode speed_kph is ignored anyway, so nothing the caller set is lost. latitude and longitude are set at once so the next published fix is at the new point. An accepted move and a rejected pair each leave a trace line.

Take a running drift anchored at 45.0, 9.0 that receives ACTION_UPDATE_SETTINGS with lat "45.5" and lng "9.2" as strings. Today nothing moves. With the change the anchor and position become 45.5, 9.2, with zero offsets. If lat is 95.0, the pair is rejected and traced, and the session stays at 45.0, 9.0. If lat arrives as an Integer, the new parser yields null and nothing changes, where doubleExtra would have given 0.0.

A test should pin down that a missing or non-numeric coordinate leaves startLatitude untouched. It should also check that an out-of-range or NaN value is refused, that route mode ignores the extras, and that speed_kph and the hardware GNSS refresh still behave as before.

@@ -428,6 +428,29 @@
                 if (newSpeedKph >= 0 && !waypoints.isEmpty()) {
                     targetSpeed = newSpeedKph / 3.6;
                 }
+                // In drift mode, "lat" and "lng" move the anchor without restarting the session.
+                // Both must be present and usable; route mode ignores them.
+                Double newLat = optionalDoubleExtra(intent, "lat");
+                Double newLng = optionalDoubleExtra(intent, "lng");
+                if (newLat != null && newLng != null && waypoints.isEmpty()) {
+                    if (Math.abs(newLat) <= Double.MAX_VALUE && -90.0 <= newLat && newLat <= 90.0
+                            && Math.abs(newLng) <= Double.MAX_VALUE && -180.0 <= newLng && newLng <= 180.0) {
+                        startLatitude = newLat;
+                        startLongitude = newLng;
+                        latitude = newLat;
+                        longitude = newLng;
+                        // The offsets were measured from the old anchor, so they restart from zero
+                        // and fresh targets are picked around the new point.
+                        eastVelocity = 0.0;
+                        northVelocity = 0.0;
+                        eastDrift = 0.0;
+                        northDrift = 0.0;
+                        pickNewTarget();
+                        trace().trace("DRIFT_RELOCATE lat=" + newLat + " lng=" + newLng);
+                    } else {
+                        trace().trace("DRIFT_RELOCATE_REJECTED lat=" + newLat + " lng=" + newLng);
+                    }
+                }
                 hardwareGnss().setEnabled(repository().prefs.getBoolean("hardware_gnss_enabled", false));
                 // The snapshot is published after the enable call so the UI sees the new hardware
                 // GNSS state.
@@ -938,6 +961,19 @@
     }
 
     /**
+     * Like doubleExtra, but returns null instead of 0.0 when the key is missing or its value is
+     * not a Double, Float or numeric String.
+     */
+    public static Double optionalDoubleExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Double) return (Double) value;
+        if (value instanceof Float) return ((Number) value).doubleValue();
+        if (value instanceof String) return StringsKt.toDoubleOrNull((String) value);
+        return null;
+    }
+
+    /**
      * Accepts an Integer, a numeric String or a Double, which is truncated so 7.9 gives 7. A
      * Float, an unparsable string or a missing key returns the fallback.
      */
